The callback adapter is built from an untyped target and a bare number, and nothing ties the two together. Wherever one interface serves several screens, a wrong number or the wrong object compiles, builds without complaint, and only fails with a ClassCastException when the callback fires.

Callers need a way to build the adapter for each branch of those shared callbacks in which the compiler checks the target's type, the result fits only the interface it is meant for, and no number is needed. Code that already constructs adapters with a number must behave exactly as today.

The adapter takes an Object and an int, and the whole meaning of an instance lies in the agreement between the two. The constructor stores both and checks neither, and the field comments say so openly: the cast is repeated on every call, so a mismatch throws when the callback fires and not when the adapter is built. That puts the failure far from the line that causes it, because the stack trace points at a refresh or a payment result while the mistake sits where the listener was registered.

The problem is sharpest in the four methods that switch on kind: invoke, a(UiElement), onActivityResult and onRefresh. Each has a default branch that casts the target to one particular type, so an unknown number isn't rejected but quietly treated as a request for that branch. The numbers themselves are bare literals in the case labels. Someone writing a new call site has to open this class, find the right switch, read off the number and then read the cast beside it to learn which type to pass.

Take a SignupFragment passed with kind 13 where 11 is meant. Today the constructor accepts it. When a UiElement arrives, a(UiElement) enters the branch for 13 and casts the target to ZmOTPLoginFragment, which throws ClassCastException unless one of those types extends the other, and it probably doesn't. With the typed way of building it, signupEvent(fragment) stores kind 11 and the same event reaches SignupFragment.c, while handing that fragment to otpLoginEvent is a compile error.

The second example is an unlisted number. A LiveClasses object with kind 3 is accepted today, and onRefresh falls to its default branch and casts the object to MMSessionFilesFragment, so the first pull to refresh throws. With refreshLiveClasses(liveClasses) the stored kind is 2 and the call goes to LiveClasses.refreshCourses. The old constructor with 3 still does what it does now, because I'm not changing what unlisted kinds mean.

My first thought is to validate in the constructor, but it can't work with the information there. A number is interpreted separately by each method: 11 selects SignupFragment.c in a(UiElement) yet selects the default branch in onActivityResult, where the target has to be a DefaultFlowController. The constructor doesn't know which interface the caller will use the instance as, so for a given number several target types are legitimate. Any check strict enough to catch the mistakes would also reject pairs that are correct today.

Making the default branches throw is the other tempting route, and I reject it for a similar reason. The comments describe the default as the home of every unlisted kind, so existing call sites probably pass assorted numbers to reach PhotoPickerActivity.s or MMSessionFilesFragment.p. Turning those into exceptions would break working screens. Replacing the int with an enum doesn't help enough either: it gives names to the branches but still says nothing about the type of the target, and it would alter the public kind field and the constructor signature that other code may use.

So I settle on static factories, one for each branch of the four switches. Each takes exactly the type that its branch casts to and supplies the kind itself. That makes fourteen: two for invoke, four for a(UiElement), three for onActivityResult and five for onRefresh. The default branches get factories too, since they are real destinations and not error paths; leaving them out would keep callers of those branches picking an arbitrary number.

The return type matters as much as the parameter. If the factories returned the adapter class, an instance built for a refresh could still be registered as an activity result callback and land in that method's default branch with the wrong target. Returning only the interface closes that gap: refreshFaxHistory gives a SwipeRefreshLayout.OnRefreshListener and nothing wider. For invoke I return td.ListenerSet.a_2 and for a(UiElement) EventTaskManager.b_2. Those are probably the interfaces that declare the two methods, and that pairing still has to be checked against their declarations before call sites rely on it.

The numbers become private constants grouped by the method that reads them, and the case labels use the same constants as the factories. That way a factory and its branch can't drift apart: both refer to KIND_GOOGLE_PAY, and nobody has to compare an 8 in one place with an 8 in another. The values have to stay as they are, because existing callers may pass the literals. I keep the constants private on purpose, since publishing them would invite new code to go on pairing names with untyped targets by hand.

The default branches need a number of their own. Zero appears in none of the four switches, so KIND_DEFAULT = 0 reaches the default in each of them. I don't add it as a case label; the default label has to keep catching every other unlisted value as well. The comment on the constant says that no switch lists it, because someone who later gives 0 a branch of its own in one of them would redirect the factory for that method's default branch.

There are limits to what the compiler can promise here. bankAccountResult takes a raw Function1, matching the cast in that branch, so a function expecting some other argument type still gets through and would fail inside the function. The interfaces are raw as well, as they are in the class declaration, so assigning a result to a parameterised callback type gives the usual unchecked warning. A null target is also accepted, just as the constructor accepts it. None of that is worse than today, and tightening it is a separate question.

The constructor and both public fields stay, with the same signature and the same silence about bad numbers. I don't mark the constructor deprecated: there may be many call sites, and a build that treats warnings as errors would stop for no gain in behaviour. A comment pointing to the factories is enough. The methods that don't read kind get no factory, because there is no number to get wrong there and the need I'm addressing is the pairing of number and target.

Several comments quote the numbers, so they have to move to the constant names along with the labels; otherwise a reader would have to translate between the two. The header and the field comments should also say that the factories exist and what they guarantee. The branch bodies and the position of the default labels stay put, including the one in the middle of onRefresh, since label order has no effect when every branch ends in break.

A test should pin the pairing. For each factory it can cast the result back to MultiCallbackAdapter and assert that target is the same object and kind is the expected literal: 6 for playerStateEvent, 19 for messageSearchEvent, 9 for bankAccountResult, 12 for refreshFragment, and 0 for the four defaults. Writing the literals in the test, and not borrowing the constants, is what protects old callers from a renumbering. One more case should build an adapter through the constructor with an unlisted kind such as 3 and a session files target, and confirm that onRefresh still reaches the default branch.

@@ -5,7 +5,8 @@
  * invoke, a(UiElement), onActivityResult and onRefresh switch on it and send any unlisted kind to
  * their default branch. A kind number is read separately in each method, so 11 selects
  * SignupFragment.c in a(UiElement) but the default branch in onActivityResult. The two final
- * fields are the only state and are fixed at construction.
+ * fields are the only state and are fixed at construction. The static factories cover those four
+ * methods: each fixes the kind of one branch and takes the target type that branch casts to.
  */
 package app.callbacks;
 
@@ -55,25 +56,127 @@
 
 /**
  * Forwards many callback interfaces to a single target object; {@code kind} selects
- * the target method where several call sites share one interface.
+ * the target method where several call sites share one interface. For those interfaces, use the
+ * static factories, which keep the target and the kind in agreement.
  */
 public final class MultiCallbackAdapter implements TransferCurve, SwipeRefreshLayout.OnRefreshListener,
         bc.DatabaseLock.a_2, ac.SQLiteEventStore.b_2, h0_2.e_2, td.ListenerSet.a_2, ActivityResultCallback,
         EventTaskManager.b_2, TabLayoutMediator.TabConfigurationStrategy, ListFilter.Predicate, OnContextMenuClickListener, CallStatusEvents.Listener {
 
     /**
+     * Reaches the default branch of every switching method. No switch may list this value.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    // The values below are fixed: callers of the constructor may pass them as plain numbers.
+
+    // Read by invoke.
+    private static final int KIND_PLAYER_STATE = 6;
+
+    // Read by a(UiElement).
+    private static final int KIND_SIGNUP = 11;
+    private static final int KIND_OTP_LOGIN = 13;
+    private static final int KIND_MESSAGE_SEARCH = 19;
+
+    // Read by onActivityResult.
+    private static final int KIND_GOOGLE_PAY = 8;
+    private static final int KIND_BANK_ACCOUNT = 9;
+
+    // Read by onRefresh.
+    private static final int KIND_LIVE_CLASSES = 2;
+    private static final int KIND_FRAGMENT = 12;
+    private static final int KIND_CALL_HISTORY = 15;
+    private static final int KIND_FAX_HISTORY = 17;
+
+    /**
      * Cast again on every call, so a target that doesn't match the branch kind selects throws
-     * ClassCastException when the callback fires, not when the adapter is built.
+     * ClassCastException when the callback fires, not when the adapter is built. The static
+     * factories turn that mismatch into a compile error.
      */
     public final Object target;
     /**
      * The constructor accepts any int without checking it; only the switching methods read it.
+     * The static factories always store one of the KIND_ constants.
      */
     public final int kind;
 
+    /**
+     * Pairs any target with any kind, unchecked. Where a static factory exists for the branch,
+     * prefer it.
+     */
     public MultiCallbackAdapter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** For invoke: passes the event to the analytics listener. */
+    public static td.ListenerSet.a_2 analyticsEvent(fc.AnalyticsListener.a_2 event) {
+        return new MultiCallbackAdapter(event, KIND_DEFAULT);
+    }
+
+    /** For invoke: reports the snapshot through onPlayerStateChanged. */
+    public static td.ListenerSet.a_2 playerStateEvent(PlaybackSnapshot state) {
+        return new MultiCallbackAdapter(state, KIND_PLAYER_STATE);
+    }
+
+    /** For a(UiElement): forwards to PhotoPickerActivity.s. */
+    public static EventTaskManager.b_2 photoPagerEvent(PhotoPagerFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** For a(UiElement): forwards to SignupFragment.c. */
+    public static EventTaskManager.b_2 signupEvent(SignupFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_SIGNUP);
+    }
+
+    /** For a(UiElement): forwards to ZmOTPLoginActivity.p. */
+    public static EventTaskManager.b_2 otpLoginEvent(ZmOTPLoginFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_OTP_LOGIN);
+    }
+
+    /** For a(UiElement): forwards to MMContentSearchMessagesListView.f. */
+    public static EventTaskManager.b_2 messageSearchEvent(MMContentSearchMessagesListView view) {
+        return new MultiCallbackAdapter(view, KIND_MESSAGE_SEARCH);
+    }
+
+    /** For onActivityResult: expects a PaymentResult. */
+    public static ActivityResultCallback paymentResult(DefaultFlowController controller) {
+        return new MultiCallbackAdapter(controller, KIND_DEFAULT);
+    }
+
+    /** For onActivityResult: expects a GooglePayPaymentMethodLauncher.Result. */
+    public static ActivityResultCallback googlePayResult(GooglePayPaymentMethodLauncher.ResultCallback callback) {
+        return new MultiCallbackAdapter(callback, KIND_GOOGLE_PAY);
+    }
+
+    /** For onActivityResult: expects a CollectBankAccountResult. */
+    public static ActivityResultCallback bankAccountResult(Function1 callback) {
+        return new MultiCallbackAdapter(callback, KIND_BANK_ACCOUNT);
+    }
+
+    /** For onRefresh: refreshes the courses. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshLiveClasses(LiveClasses fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_LIVE_CLASSES);
+    }
+
+    /** For onRefresh: forwards to PhonePBXHistoryListView.s. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshCallHistory(PhonePBXHistoryListView view) {
+        return new MultiCallbackAdapter(view, KIND_CALL_HISTORY);
+    }
+
+    /** For onRefresh: forwards to PBXFaxHistoryFragment.k. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshFaxHistory(PBXFaxHistoryFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_FAX_HISTORY);
+    }
+
+    /** For onRefresh: forwards to MMSessionFilesFragment.p. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshSessionFiles(MMSessionFilesFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** For onRefresh: forwards to the static onRefresh of the fragment's class. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshFragment(com.belrozo.videobox.fragment.b_2 fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_FRAGMENT);
     }
 
     @Override
@@ -111,8 +214,8 @@
 
     @Override
     public void invoke(Object o) {
-        // Any kind other than 6 treats the target as an fc.AnalyticsListener.a_2 event and calls b on the
-        // listener.
+        // Any kind other than KIND_PLAYER_STATE treats the target as an fc.AnalyticsListener.a_2
+        // event and calls b on the listener.
         switch (kind) {
             default: {
                 fc.AnalyticsListener.a_2 event = (fc.AnalyticsListener.a_2)target;
@@ -120,9 +223,9 @@
                 listener.b(event);
                 break;
             }
-            // Kind 6 reads the target as a playback snapshot and passes its fields l and e, in
+            // This kind reads the target as a playback snapshot and passes its fields l and e, in
             // that order, to onPlayerStateChanged.
-            case 6: {
+            case KIND_PLAYER_STATE: {
                 Player.d_2 listener = (Player.d_2)o;
                 PlaybackSnapshot state = (PlaybackSnapshot)target;
                 int n0 = PlayerImpl.n0;
@@ -139,19 +242,19 @@
 
     @Override
     public void a(UiElement event) {
-        // Kinds 11, 13 and 19 have their own handlers; every other kind goes to
+        // The three listed kinds have their own handlers; every other kind goes to
         // PhotoPickerActivity.s with the target cast to PhotoPagerFragment.
         switch (kind) {
             default:
                 PhotoPickerActivity.s((PhotoPagerFragment)target, event);
                 break;
-            case 11:
+            case KIND_SIGNUP:
                 SignupFragment.c((SignupFragment)target, event);
                 break;
-            case 19:
+            case KIND_MESSAGE_SEARCH:
                 MMContentSearchMessagesListView.f((MMContentSearchMessagesListView)target, event);
                 break;
-            case 13:
+            case KIND_OTP_LOGIN:
                 ZmOTPLoginActivity.p((ZmOTPLoginFragment)target, event);
                 break;
         }
@@ -171,20 +274,20 @@
 
     @Override
     public void onActivityResult(Object o) {
-        // The default branch gives a PaymentResult to the flow controller, kind 8 a Google Pay
-        // result to its result callback, and kind 9 a bank-account result to a Function1 target
-        // through the companion's method a.
+        // The default branch gives a PaymentResult to the flow controller, KIND_GOOGLE_PAY a
+        // Google Pay result to its result callback, and KIND_BANK_ACCOUNT a bank-account result to
+        // a Function1 target through the companion's method a.
         switch (kind) {
             default:
                 PaymentResult result = (PaymentResult)o;
                 DefaultFlowController controller = (DefaultFlowController)target;
                 controller.onPaymentResult$paymentsheet_release(result);
                 break;
-            case 8:
+            case KIND_GOOGLE_PAY:
                 GooglePayPaymentMethodLauncher.b((GooglePayPaymentMethodLauncher.ResultCallback)target,
                         (GooglePayPaymentMethodLauncher.Result)o);
                 break;
-            case 9:
+            case KIND_BANK_ACCOUNT:
                 CollectBankAccountForPaymentSheetLauncher.Companion.a((Function1)target, (CollectBankAccountResult)o);
                 break;
         }
@@ -202,22 +305,22 @@
 
     @Override
     public void onRefresh() {
-        // Kinds 2, 12, 15 and 17 refresh their own screens; the default label sits mid-switch but
+        // The four listed kinds refresh their own screens; the default label sits mid-switch but
         // only catches unlisted kinds, which refresh MMSessionFilesFragment.
         switch (kind) {
-            case 2:
+            case KIND_LIVE_CLASSES:
                 LiveClasses.refreshCourses((LiveClasses)target);
                 break;
-            case 15:
+            case KIND_CALL_HISTORY:
                 PhonePBXHistoryListView.s((PhonePBXHistoryListView)target);
                 break;
-            case 17:
+            case KIND_FAX_HISTORY:
                 PBXFaxHistoryFragment.k((PBXFaxHistoryFragment)target);
                 break;
             default:
                 MMSessionFilesFragment.p((MMSessionFilesFragment)target);
                 break;
-            case 12:
+            case KIND_FRAGMENT:
                 com.belrozo.videobox.fragment.b_2.onRefresh((com.belrozo.videobox.fragment.b_2)target);
                 break;
         }
